The people tests seed users with only one profile field each: a test gets either a region or an industry, never both. That leaves a gap. Nothing checks that a user who has both a region and an industry is listed under each of them, or that a profile saved with two fields keeps both. The seeding helper should be able to give each user a region and an industry together, with both fields saved at once. A new case should then check that such users appear, with the right counts, in their region's list and in their industry's list.

Today registerUsers takes one key and one value. For each number from `from` up to `from + count`, it requests a code, registers the login name, and posts a single save to AppConfig.request_save_userinfo with `Map.of("id", name, key, value)`. Its own comment says that only the given key is set, and the class header describes it as saving "one profile key". No test seeds both `local` and `vocation`. The region screen (AddUserActivity) and the industry screen (UserActivity) are therefore each tested only against users who have nothing in the other field.

That is a blind spot. If the region query started to require an empty vocation, or if saving one field cleared the other, every current test would still pass. The cases worth checking are a user with both fields set and a profile save that carries more than one field.

I want a way to seed two keys per user, and I want both keys to go out in the same save request. I could loop over pairs and post one save per key. But I don't know whether the server merges a save into the profile or replaces it. If it replaces, the second post would wipe the first field, and the test would then be checking my helper instead of the app. One request with both keys avoids that doubt.

The helper could take a general map of profile fields. That looks neater, but it means building a map myself and handing it to `post`. Every existing call passes a literal `Map.of(...)`, and I have not checked what parameter type `post` declares. A HashMap<String, String> might not fit it. So I add an overload with a second key and value, and the post stays a `Map.of` call in the same form as today. When key2 is null, a conditional picks the three-pair `Map.of("id", name, key, value)`; otherwise it picks the four-pair form. The four-argument registerUsers keeps its signature and delegates with null, null, so each existing call sends exactly the request it sends now. A null second key never reaches Map.of, which would throw on nulls.

Two comments have to be corrected. One is the "only the given key is set" note inside the loop. The other is the class header's "saves one profile key". The four-argument helper's Javadoc stays true.

The new case logs in 13800000066 at level 0. It seeds users 1 to 3 with `local` 合肥 and users 4 to 5 with `local` 芜湖. All five get the vocation id that the industry test already uses for row 1, 金融.

On the region side, it opens 安徽 from the tv_renmai button as the first test does. The first test shows that the home user counts in 合肥: eleven seeded users plus the home user give twelve rows. So 合肥 should list 4, which is three seeded users plus the home user. After grid item 1 switches to 芜湖, the list should hold 2. Position 1 of the list opened 13900000020 in the first test, so the first row sits at position 1. That makes position 1 here 13900000004, the first 芜湖 user registered.

On the industry side, the existing industry test seeds eleven users and expects exactly eleven rows, so the home user has no vocation of its own. 金融 should list all 5 seeded users across both cities, and position 5 should open 13900000005. The tests build new users from the same numbers, so the server probably starts empty for each test.

Compare the values. With today's helper I can only seed `vocation` for users 1 to 5, and then 合肥 shows 1 (only the home user) and 芜湖 shows 0. Or I seed `local` only, and 金融 shows nothing. With the new helper and the two calls above, one set of users gives 合肥 = 4, 芜湖 = 2 and 金融 = 5. If the server dropped either field, or if either query filtered on the other field, one of those counts would change.

Edge cases: five users is under the page size of ten seen elsewhere, so the test needs no scrolling and does not overlap the paging tests. Both screens open from the same MainActivity. I assume, probably correctly, that `next` returns the most recently started activity and not one that was already taken. The new test calls `open` again from main after taking the provinces screen, just as the add-contact test reopens AddContactActivity from main. No existing call or assertion changes; the change only adds the overload, corrects two comments and adds one test.

@@ -1,7 +1,7 @@
 /*
  * Tests the people, group, add-contact and customer-service screens that MainActivity's buttons
  * open, run against the test server. Each test logs in through home and seeds users with
- * registerUsers, which requests a code, registers, then saves one profile key. It opens screens by
+ * registerUsers, which requests a code, registers, then saves one or two profile keys. It opens screens by
  * clicking a view and taking the activity that was started next. Lists load asynchronously, so
  * counts are polled with waitFor, and paging is driven by scrollToEnd's touch drags rather than by
  * calling the loader. Assertions reach into activity fields such as my_adpater, tv_group_title and
@@ -80,6 +80,15 @@
 
     /** Registers users 1390000NNNN (nickname 用户N) on the server, each with that profile key set. */
     private static void registerUsers(int from, int count, String key, String value) throws Exception {
+        registerUsers(from, count, key, value, null, null);
+    }
+
+    /**
+     * Registers users 1390000NNNN (nickname 用户N) on the server, each with both profile keys saved
+     * in the same request; a null second key saves the first key alone.
+     */
+    private static void registerUsers(int from, int count, String key, String value, String key2, String value2)
+            throws Exception {
         for (int i = from; i < from + count; i++) {
             // The arithmetic stays in long: i = 20 gives login name 13900000020 and nickname 用户20.
             String name = String.valueOf(13900000000L + i);
@@ -88,8 +97,10 @@
             String code = post(AppConfig.request_verification_code, Map.of("mobile", name));
             post(AppConfig.request_regsiter, Map.of("loginName", name, "passWord", "secret", "nickName", "用户" + i,
                     "code", code));
-            // The profile is saved under id = login name, and only the given key is set.
-            post(AppConfig.request_save_userinfo, Map.of("id", name, key, value));
+            // The profile is saved under id = login name, and only the given keys are set. Both keys
+            // go in one save, so the server never holds a profile with only one of them.
+            post(AppConfig.request_save_userinfo, key2 == null ? Map.of("id", name, key, value)
+                    : Map.of("id", name, key, value, key2, value2));
         }
     }
 
@@ -215,6 +226,37 @@
     }
 
     @Test
+    public void aUserWithRegionAndIndustryIsListedUnderBoth() throws Exception {
+        MainActivity main = home("13800000066", "0");
+        // Three users in 合肥 and two in 芜湖, all five in the industry at row 1 (金融). With the home
+        // user, 合肥 lists four people and 芜湖 two, while 金融 lists the five seeded users.
+        registerUsers(1, 3, "local", "合肥", "vocation", "81d20687be3f4feea003104793ceda17");
+        registerUsers(4, 2, "local", "芜湖", "vocation", "81d20687be3f4feea003104793ceda17");
+
+        ProvinceActivity provinces = open(main, R.id.tv_renmai, ProvinceActivity.class);
+        provinces.getWindow().getDecorView().findViewWithTag("安徽").performClick();
+        AddUserActivity region = next(provinces, AddUserActivity.class);
+        waitFor(() -> region.my_adpater.getCount() == 4);
+        assertEquals("合肥", region.tv_group_title.getText().toString());
+        shadowOf((GridView) region.findViewById(R.id.grid)).performItemClick(1);
+        waitFor(() -> region.my_adpater.getCount() == 2);
+        assertEquals("芜湖", region.tv_group_title.getText().toString());
+        // Position 1 is the first 芜湖 user registered.
+        shadowOf(region.my_list).performItemClick(1);
+        assertEquals("13900000004", next(region, UserProfileActivity.class).getIntent().getStringExtra("username"));
+
+        // The same users, listed by industry: both cities together.
+        HYActivity industries = open(main, R.id.tv_hangye, HYActivity.class);
+        waitFor(() -> industries.lv_hy.getAdapter().getCount() == 6);
+        shadowOf(industries.lv_hy).performItemClick(1);
+        UserActivity people = next(industries, UserActivity.class);
+        assertEquals("金融", people.tv_title.getText().toString());
+        waitFor(() -> people.my_adpater.getCount() == 5);
+        shadowOf(people.my_list).performItemClick(5);
+        assertEquals("13900000005", next(people, UserProfileActivity.class).getIntent().getStringExtra("username"));
+    }
+
+    @Test
     public void groupsOfARegionArePagedReloadedAndJoined() throws Exception {
         MainActivity main = home("13800000063", "2");
         ProvinceActivity provinces = open(main, R.id.tv_group, ProvinceActivity.class);
